The drawer handler in `LoadErrorPolicyProvider` mixes choosing a row with doing that row's work, so the dark mode, feedback and share code buries the list of rows. It is also uneven: when no app can open the store link the user gets a short message, but the social profile link in the same menu has no such protection and crashes the app. Please make the handler readable as a list of rows and their actions, and have the profile link show a short message and close the drawers as usual. Everything else the menu does must stay as it is.

The drawer callback receives a `MenuItem`, casts `target` to `MainActivity`, and walks a chain of id comparisons. Some rows are a single assignment to `target.screen`, while others carry a whole procedure inline. The dark mode row is the worst of them: it builds a restart intent, picks a transition by API level, reads a stored value, computes a mode, applies it and saves it, all between two id checks.

The unevenness follows from that layout. The rate-us row wraps its `startActivity` call in a try block and shows a toast on `ActivityNotFoundException`. The `twitter_item` row also starts an `ACTION_VIEW` intent that some other app has to answer, yet it calls `startActivity` bare, and the comment above it even says that nothing catches a missing handler. The protection lives inside one branch, so the next branch that needs it has nothing to reuse.

Take a device with no browser or other app that accepts web links. Today, tapping the profile row makes `startActivity` throw `ActivityNotFoundException`, which leaves the callback at once. The `closeDrawers` call at the end of the method never runs, and since nothing here handles the exception, the app most likely dies. With the new lines the same tap shows a short toast reading "Impossible to find an application for the link", control returns to the branch, the drawers close and the method returns false.

I want one place that starts an intent meant for another app, taking the activity, the text to show when no app answers, and the intent. Both link rows then call `startOutsideIntent`. The text is a parameter because the existing message speaks of the market, which would be wrong for a profile page. The store row passes exactly the sentence it shows now, so its user notices no difference.

The text comes before the intent in the parameter order on purpose. The profile row builds its intent inline over several lines, and a message trailing after those closing brackets would be easy to overlook. The new message is a literal in the code, as the market one already is; moving both to string resources would be sensible, but that is a separate piece of work with translations to think about.

The share row does not need this protection. It wraps its send intent in `Intent.createChooser`, and the system chooser is itself the activity being started, so a device without a sharing app gets the chooser's own empty state rather than an exception. I move that row's body into its own function and leave the call unguarded, because a toast there would describe a case that practically does not arise.

For the rest I keep the id chain and take the long bodies out into private functions: `showFeedbackDialog`, `restartMainActivity`, `toggleNightMode` and `shareApp`. The obvious alternative is to turn the chain into a `when` over the item id. That reads a little better, but it would re-indent every simple screen row for no change in behaviour, and a reviewer would have to recheck each id against its screen. Once the long bodies are gone, the chain is already short enough to scan.

Another alternative is to put these actions on `MainActivity`, which they all act upon. I decide against it because it widens that class's surface for something only this callback uses. Private functions here that take the activity as a parameter keep the change local, and the parameter spares each of them a fresh cast of `target`, which is declared as `Any?`.

The dark mode row deserves the most care, because its order of steps matters. At present it starts `MainActivity` with the new-task, clear-task and no-animation flags, then sets the transition, and only after that changes the night mode and saves it. I split it into two functions because restarting and choosing the theme are two different jobs, but the branch calls `restartMainActivity` first and `toggleNightMode` second, so the sequence is the same as now.

The toggle's arithmetic must survive intact as well. With a stored `theme_id` of 1, the present lines compute mode 2, apply it and save 2; with a stored 2 they compute 1 and save 1. The new function gives the same results for both. If `preferences` is null, the read falls back to 1, so the mode is 2 and nothing is saved, and the next tap computes 2 again. I keep that as well and carry the note about it into the function's comment, since fixing it would be a change of behaviour that nobody asks for here.

I am tempted to replace the numbers 1 and 2 with the named night mode constants of `AppCompatDelegate`. The same number is both passed to the delegate and stored under `theme_id`, though, and the plain value makes it clear what lands in the preferences. The key, the default and the stored values therefore stay as they are, and a saved setting from an installed app keeps its meaning.

The feedback row is a plain move. The dialog call keeps its arguments in the same order, including the nulls and the final 0, and `FeedbackAction` still gets the activity and a `selectedId` of 1. Nothing about the dialog changes; it only stops occupying more than a dozen lines in the middle of the row list.

From outside, nothing has to adapt. `MainActivity` registers this object with kind 0 and itself as the target, and the constructor and the public callback signatures are untouched. The method still returns false after closing the drawers. The comments do need attention: the remark that the profile link is unprotected becomes false and has to go, and the file header should say that the longer actions sit in private functions. A short description on the callback itself is also worth having.

A test should pin down the one new behaviour first: with an activity whose `startActivity` throws `ActivityNotFoundException`, selecting the profile row must not throw, must show the link message and must close the drawers. The same setup on the store row should still show the market message. For dark mode I would check that a stored 1 becomes 2 and then 1 again over two taps, and that the restart intent goes out before the mode changes. A check that the share row still starts a chooser around a plain-text send intent covers the remaining move.

@@ -3,7 +3,8 @@
  * and where a method has several uses, kind picks the branch. Bundle extras become profile save,
  * delete, cancel or recents calls. Activity results either reload a profile list or load a picked
  * author into the feed editor, and a menu click refills a link preview URL field. A navigation
- * drawer selection switches the main screen or starts an outside intent, then closes the drawers.
+ * drawer selection switches the main screen or runs the row's own action, then closes the drawers;
+ * the longer actions sit in private functions at the end of the class.
  */
 package unnamed
 
@@ -132,6 +133,10 @@
         }
     }
 
+    /**
+     * Runs the action of the chosen drawer row and then closes the drawers. False is returned for
+     * every row, and a link that no app can open ends in a toast, so the drawers close then too.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         target as MainActivity
         val id = item.itemId
@@ -154,20 +159,7 @@
         } else if (id == R.id.settings_item) {
             target.screen = MainScreen.SETTINGS
         } else if (id == R.id.feedback_item) {
-            CollectionUtils.showEditTextDialog(
-                target,
-                null,
-                target.getString(R.string.feedback_hint),
-                target.getString(R.string.feedback),
-                null,
-                FeedbackAction(
-                    activity = target,
-                    selectedId = 1
-                ),
-                null,
-                null,
-                0
-            )
+            showFeedbackDialog(target)
         } else if (id == R.id.passcode_item) {
             target.screen = MainScreen.PASSCODE
         } else if (id == R.id.ads_item) {
@@ -175,69 +167,21 @@
         } else if (id == R.id.rate_us_item) {
             val uri = Uri.parse("market://details?id=com.example.app")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // If no app handles the market link, a toast appears instead of the exception
-            // propagating.
-            try {
-                target.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    target, "Impossible to find an application for the market",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            startOutsideIntent(
+                target,
+                "Impossible to find an application for the market",
+                goToMarket
+            )
         } else if (id == R.id.dark_mode_item) {
-            // Restarts the main activity in a cleared task without the default animation, then
-            // applies a slide transition chosen by API level.
-            target.startActivity(
-                Intent(target, MainActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    )
-            )
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                target.overrideSlideTransition()
-            } else {
-                target.overridePendingTransition(
-                    R.anim.slide_pending_enter,
-                    R.anim.slide_pending_exit
-                )
-            }
-            // Toggles the stored theme: a missing preference store or key counts as 1, which maps
-            // to mode 2 (night), and anything else maps to mode 1 (day); the mode is written back,
-            // so successive taps alternate between 1 and 2.
-            val themeId = AbstractValueEncoder.preferences?.getInt(
-                "theme_id",
-                1
-            ) ?: 1
-            val mode = if (themeId == 1) {
-                2
-            } else {
-                1
-            }
-            AppCompatDelegate.setDefaultNightMode(mode)
-            // If preferences is null, the mode is applied but nothing is saved, so the next tap
-            // again reads 1.
-            AbstractValueEncoder.preferences?.edit {
-                putInt("theme_id", mode)
-            }
+            // The restart is requested before the mode changes.
+            restartMainActivity(target)
+            toggleNightMode()
         } else if (id == R.id.share_us_item) {
-            val shareUsBody = target.resources.getString(R.string.share_us_content)
-            // A plain-text send intent wrapped in a chooser, so the user picks the sharing app.
-            val shareUsIntent = Intent()
-            shareUsIntent.action = Intent.ACTION_SEND
-            shareUsIntent.type = "text/plain"
-            shareUsIntent.putExtra(Intent.EXTRA_TEXT, shareUsBody)
-            target.startActivity(
-                Intent.createChooser(
-                    shareUsIntent,
-                    target.resources.getString(R.string.share_us_title)
-                )
-            )
+            shareApp(target)
         } else if (id == R.id.twitter_item) {
-            // Unlike the rate-us branch, nothing catches a missing handler for this link.
-            target.startActivity(
+            startOutsideIntent(
+                target,
+                "Impossible to find an application for the link",
                 Intent(
                     Intent.ACTION_VIEW,
                     Objects.requireNonNull(Uri.parse("https://twitter.com/example_account"))
@@ -254,4 +198,89 @@
         return false
     }
 
+    /** Opens the feedback text dialog and hands it a FeedbackAction for the activity. */
+    private fun showFeedbackDialog(activity: MainActivity) {
+        CollectionUtils.showEditTextDialog(
+            activity,
+            null,
+            activity.getString(R.string.feedback_hint),
+            activity.getString(R.string.feedback),
+            null,
+            FeedbackAction(
+                activity = activity,
+                selectedId = 1
+            ),
+            null,
+            null,
+            0
+        )
+    }
+
+    /**
+     * Starts an intent that another app has to answer. If no app does, a toast with
+     * missingAppText appears instead of the exception propagating.
+     */
+    private fun startOutsideIntent(activity: MainActivity, missingAppText: String, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Restarts the main activity in a cleared task without the default animation, then applies a
+     * slide transition chosen by API level.
+     */
+    private fun restartMainActivity(activity: MainActivity) {
+        activity.startActivity(
+            Intent(activity, MainActivity::class.java)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION
+                )
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideSlideTransition()
+        } else {
+            activity.overridePendingTransition(
+                R.anim.slide_pending_enter,
+                R.anim.slide_pending_exit
+            )
+        }
+    }
+
+    /**
+     * Toggles the stored theme: a missing preference store or key counts as 1, which maps to mode
+     * 2 (night), and anything else maps to mode 1 (day). The mode is written back, so successive
+     * taps alternate between 1 and 2. If preferences is null, the mode is applied but nothing is
+     * saved, so the next tap again reads 1.
+     */
+    private fun toggleNightMode() {
+        val themeId = AbstractValueEncoder.preferences?.getInt("theme_id", 1) ?: 1
+        val mode = if (themeId == 1) 2 else 1
+        AppCompatDelegate.setDefaultNightMode(mode)
+        AbstractValueEncoder.preferences?.edit {
+            putInt("theme_id", mode)
+        }
+    }
+
+    /** Sends the share text through a chooser, so the user picks the sharing app. */
+    private fun shareApp(activity: MainActivity) {
+        val shareUsIntent = Intent()
+        shareUsIntent.action = Intent.ACTION_SEND
+        shareUsIntent.type = "text/plain"
+        shareUsIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            activity.resources.getString(R.string.share_us_content)
+        )
+        activity.startActivity(
+            Intent.createChooser(
+                shareUsIntent,
+                activity.resources.getString(R.string.share_us_title)
+            )
+        )
+    }
+
 }
